Every drawable on a file card that does not come from the loaded media is hard-coded. A PDF always gets the same icon, and a video whose thumbnail cannot be loaded shows the same error picture as a broken image, so users cannot tell the two apart. Code that creates the transformer should be able to choose the PDF icon, the image error drawable and the video error drawable. If only the image error drawable is chosen, videos should use it too. Code that chooses nothing must keep getting exactly today's cards.

MediaToFileItemTransformer takes only the image factory, so whoever creates it has no say in the drawables on a card. The PDF branch passes DsIcR.drawable.ds_ic_file_pdf straight to FileContent.Document. The video branch and the else branch both call loadImagePainter(), which falls back to DsR.drawable.ic_image_error when getCruxImage returns null. These are two constants in two places, and a screen with a different visual style can replace neither.

The video case is the most awkward one. loadImagePainter() takes no argument besides its MediaData receiver and always ends in the same painterResource call, so a missing video thumbnail and a missing image produce the same picture. The when on mediaType already knows which kind of card it is building, but it has no way to pass that on. The function therefore needs to be told which error drawable to use, and the class needs somewhere to hold the choices.

I group the three resource ids in a small nested class, Drawables, and accept one instance as a second constructor parameter. Three separate Int parameters on the constructor would also work, but a positional call with three plain integers is easy to get wrong. Nesting the class also keeps a very general name out of the package. I leave it as an ordinary class with read-only properties, because nothing here needs to compare or copy instances.

The defaults carry the compatibility. pdf defaults to ds_ic_file_pdf and imageError to ic_image_error, the same constants that are used now. videoError defaults to imageError and not to ic_image_error directly. Someone who replaces only the image error drawable then gets it on videos too, and does not end up with the design system's picture on one kind of card and their own on the other. Setting videoError is what separates the two. The dependency definitions create the transformer with the image factory alone, and that call still compiles and gets the same drawables, because the new parameter has a default.

loadImagePainter is public, so I do not want to break a call that passes no argument. I give it an errorDrawable parameter that defaults to drawables.imageError, and with default Drawables that is the picture such a call falls back to today. Inside transform I still pass the drawable explicitly in both the video and the image branch, so that the difference between them can be read at the call. The alternative is to look at media.mediaType inside loadImagePainter, but that would repeat a decision that the when has just made.

Take a VIDEO item for which getCruxImage returns null. Under the present lines its thumbnail is the painter for ic_image_error, whatever the caller would prefer. With Drawables(videoError = X), where X is some drawable id, the thumbnail becomes the painter for X, while an image in the same situation still shows ic_image_error. With Drawables(imageError = Y), both show Y. With no Drawables passed, both show ic_image_error, as they do now.

For a PDF the present result is always a Document with ds_ic_file_pdf and null. With Drawables(pdf = Z) it becomes a Document with Z and null, and the second argument stays as it is. PDFs never go through loadImagePainter, so neither error drawable affects them. When getCruxImage does return a painter, errorDrawable is not used at all, so successfully loaded images and thumbnails are the same under any configuration.

The ids are plain Int values, which is what the R constants are. I do not check them: an id that does not exist fails in painterResource when the fallback is needed, just as any other wrong resource id would. An androidx annotation could give callers a lint hint, but this file does not use that library so far, and I would rather not bring it in for a hint. Two comments also have to follow the code. The header says that PDFs show a fixed icon, which stops being true, and the comment on loadImagePainter should name the parameter that decides the fallback.

A test should use a factory that returns null. It should pin down that default Drawables give ic_image_error for both VIDEO and IMAGE, that imageError alone changes both, and that videoError changes only the video. A further case should check that pdf reaches the Document content. Because transform is composable, these tests need a composition to run in. The rule that videoError follows imageError can be checked without one, by constructing Drawables and reading its properties.

@@ -1,8 +1,9 @@
 /*
  * Turns one MediaData into the design system's FileItem inside composition. The media type picks
  * the card content: videos and non-PDF files load a painter through the image factory, and PDFs
- * show a fixed icon. The status picks success, failure or uploading with the stored progress, and
- * the media id is carried over as the item id.
+ * show an icon. That icon and the error drawables for media without a painter come from Drawables,
+ * which the creator of the transformer may override. The status picks success, failure or uploading
+ * with the stored progress, and the media id is carried over as the item id.
  */
 package com.mirorix.iauditor.media.fileUpload
 
@@ -20,8 +21,14 @@
 import com.mirorix.components.R as DsR
 import com.mirorix.icon.R as DsIcR
 
+/**
+ * @param composableMediaLoaderImageFactory loads the painters of images and video thumbnails.
+ * @param drawables the PDF icon and the error drawables to use on the cards; the design system's
+ * own drawables by default.
+ */
 class MediaToFileItemTransformer(
     private val composableMediaLoaderImageFactory: ComposableMediaLoaderImageFactory,
+    private val drawables: Drawables = Drawables(),
 ) : Transformer<MediaData, FileItem> {
 
     @Composable
@@ -30,14 +37,14 @@
         // Any type other than VIDEO and PDF, IMAGE included, is shown as an image.
         val imageContent = when (toTransform.media.mediaType) {
             MediaType.VIDEO -> FileContent.Video(
-                thumbnail = toTransform.loadImagePainter()
+                thumbnail = toTransform.loadImagePainter(errorDrawable = drawables.videoError)
             )
             MediaType.PDF -> FileContent.Document(
-                DsIcR.drawable.ds_ic_file_pdf,
+                drawables.pdf,
                 null,
             )
             else -> FileContent.Image(
-                image = toTransform.loadImagePainter()
+                image = toTransform.loadImagePainter(errorDrawable = drawables.imageError)
             )
         }
 
@@ -63,15 +70,32 @@
     }
 
     /**
-     * This is composable because painterResource is; when getCruxImage returns null the error
-     * drawable is shown instead, so the card always has a painter.
+     * This is composable because painterResource is; when getCruxImage returns null, errorDrawable
+     * is shown instead, so the card always has a painter. It is the image error drawable unless
+     * the caller passes another one.
      */
     @Composable
-    fun MediaData.loadImagePainter() = ImageType.ImagePainter(
+    fun MediaData.loadImagePainter(
+        errorDrawable: Int = drawables.imageError,
+    ) = ImageType.ImagePainter(
         painter = composableMediaLoaderImageFactory.getCruxImage(
             media = this.media,
             domain = this.mediaDomain,
             option = this.mediaLoadingOption,
-        ) ?: painterResource(id = DsR.drawable.ic_image_error),
+        ) ?: painterResource(id = errorDrawable),
+    )
+
+    /**
+     * Resource ids of the drawables that a card shows when it has no loaded media to show.
+     *
+     * @property pdf icon of a PDF card, which never loads a painter.
+     * @property imageError shown on an image card when the factory returns no painter.
+     * @property videoError shown as the thumbnail of a video card when the factory returns no
+     * painter. It follows imageError unless it is set, so overriding imageError alone changes both.
+     */
+    class Drawables(
+        val pdf: Int = DsIcR.drawable.ds_ic_file_pdf,
+        val imageError: Int = DsR.drawable.ic_image_error,
+        val videoError: Int = imageError,
     )
 }
